The level screen says nothing when it has no rows to show. If the level list fails to load or comes back empty, the list disappears and the page stays blank, with no explanation and no retry on the page. While a newly chosen difficulty is loading, the previous difficulty's levels stay on screen under the new label. The list area should tell the player whether levels are loading, failed to load or don't exist for this difficulty, and offer a retry in the last two cases. A failed load should also be tried again when the player returns to the screen. Refreshing after a level must not disturb the rows already shown.

The delivery callback has two outcomes today. A usable result makes the recycler view visible and fills it. Anything else, whether a null result, a null list or a list of size zero, sets the recycler view to GONE and returns. Nothing takes its place, so the player gets a blank list area and can't tell a failure from a difficulty that has no levels.

Recovery is poor as well. The callback clears needRefresh before it looks at the result, and onResume only asks for data when needRefresh is true. After a failed first load, leaving the app to fix the connection and coming back therefore does nothing. The only way on from this page is to open the difficulty popup and pick an option, which happens to send the request again. Nobody would guess that.

The second gap is the moment after a difficulty is picked. onClick saves the grade, changes the label, dismisses the popup and sends the request, but leaves the list alone. Until the answer comes, the label names the new difficulty above rows that belong to the old one, and those rows probably still respond to taps. On a slow connection that can last long enough to open a level of the wrong difficulty.

Both gaps have the same cause: the activity has no notion of what state its list area is in. Visibility is set in one callback and says only rows or no rows. So I give the screen an explicit state with four values: loading, content, failed and empty. One method applies it, so the rows, the message and the retry control always change together and can't contradict each other.

A toast in the failure branch would be smaller, but it fades and leaves the same blank page without a retry. A dialog would get in the way of the difficulty selector, and that is a sensible thing to reach for when one difficulty has no levels. A panel in the list area stays until the state changes and blocks nothing else, so that is what I choose.

The proper home for such a panel might be the page layout, but this work stays within the activity, so I build it in code and attach it with addContentView, centred and wrapping its content. I don't know what background the page has, so the panel carries its own: dark grey text on white, with the retry control in white on the green that the popup already uses for the selected option. That keeps it readable whatever lies underneath.

Failed and empty have to be told apart carefully. A null result or a null list counts as failed, and only a list that is present with no entries counts as empty. The view model probably hands over null on an error, but that should be checked there. If it wraps errors in an entity whose list is null, the message is still right. Both states offer the retry, because an empty answer may be temporary too.

The retry must repeat the request that failed, including its scroll wish. The callback already receives needScroll, so I remember that value whenever a delivery brings no rows. If the first load fails, the retry asks with true and a success goes to the current level. If the refresh after a level fails, the retry asks with false, and the list probably keeps the place it had.

All requests go through one helper. It switches to loading only when no rows are showing and leaves the rows alone otherwise. That preserves the quiet refresh: needRefresh is true, the state is content, the request goes out with false and the player sees no flicker. Hiding the rows on every request would be simpler, but it would blank the list after each level.

A difficulty change is the one case where visible rows are wrong, so onClick deals with it itself. It notes the grade before reading the tapped option and moves to loading only if the value differs. Suppose grade is 1 with rows showing and the player taps the third option. Today the label changes to the third difficulty while the first one's rows stay until the callback runs. With the new code the rows give way to the loading message at once, and requestDataByLevelId still receives 3 and true. If the player picks 1 again, the request is sent as it is today and the rows stay, because they are the right ones.

Take a failed first load with grade 2 as the other example: onGameLevelData(null, true). At present the list becomes GONE, needRefresh is false and a later onResume asks for nothing. Afterwards the state is failed, the message and the retry are visible, and the remembered scroll value is true. Either a tap on the retry or the next onResume moves the panel to loading and requests grade 2 with scrolling. A result with an empty list shows the empty message instead, and onResume leaves that alone, since asking again on every return would serve little purpose when the server has answered properly.

The first onResume follows onCreate directly, so I check that it doesn't double the initial request. The state is loading at that point, neither condition holds, and only one request goes out. If the view model ever delivered a failure synchronously inside onCreate, onResume would ask once more, which is harmless. While a retry is under way the retry control is hidden, so repeated taps can't pile up requests.

One limit remains. The callback doesn't say which difficulty an answer belongs to, so when two difficulties are picked in quick succession, the first answer may appear briefly under the second label. That can happen today too, and curing it needs the view model to tag or cancel its requests. Counting outstanding answers here would be a guess about how it behaves, and a wrong guess would leave the panel stuck on loading. I leave it out.

Tests should pin down the state after each kind of delivery: null, null list, empty list and a filled one, checking the visibility of the rows and of the retry. They should also confirm that a failed load is requested again on resume with its original scroll value, that an empty one isn't, that a refresh with rows showing keeps them visible, and that only a real change of difficulty hides them. I know the home activity opens this screen through runActivity(this) and that a screens test opens it the same way; that entry point keeps its signature. The comments on needRefresh and on the delivery callback need rewording, because onResume will no longer depend on needRefresh alone.

@@ -4,16 +4,22 @@
  * drop-down popup. A change is saved back before the list is requested again through
  * GameLevelHomeViewModel, whose answer arrives in onGameLevelData. Opening a level sets
  * needRefresh, so returning to this screen reloads the list without scrolling, while the first
- * load and difficulty changes scroll to the current level. A bottom banner ad is attached to the
- * lifecycle when the ad config enables it.
+ * load and difficulty changes scroll to the current level. While there are no rows to show, a panel
+ * in their place says whether levels are loading, failed to load or do not exist, and offers a retry
+ * in the last two cases; a failed load is also requested again in onResume. A bottom banner ad is
+ * attached to the lifecycle when the ad config enables it.
  */
 package com.pridalio.android.gyxx.app.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,10 +50,26 @@
      */
     private int grade = 1;
     /**
-     * True from opening a level until the next data delivery, so onResume requests data again only
-     * after a level screen was visited.
+     * True from opening a level until the next data delivery, so onResume refreshes rows that are
+     * already shown only after a level screen was visited.
      */
     private boolean needRefresh = false;
+
+    /**
+     * What the list area shows: the rows for CONTENT, the state panel for everything else.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, FAILED, EMPTY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * needScroll of the last delivery without rows, so that a retry repeats the same request.
+     */
+    private boolean retryNeedScroll = true;
+    private LinearLayout statePanel;
+    private TextView tvStateMessage;
+    private TextView tvStateRetry;
     private GameLevelHomePathAdapter homePathAdapter;
     private PopupWindow popupWindow;
 
@@ -127,21 +149,25 @@
         // 更新请求数据
         grade = LoginUserManager.getGameGrade();
         mDataBinding.tvSelectGameLevel.setText(mViewModel.getGradeDescByG(grade));
-        mViewModel.requestDataByLevelId(grade, true);
+        buildLevelStatePanel();
+        requestLevels(true);
     }
 
     @Override
     public void onGameLevelData(GameLevelHomeEntity result, boolean needScroll) {
-        // Cleared on every delivery, including empty and failed ones, so onResume does not request
-        // again.
+        // Cleared on every delivery, including empty and failed ones; onResume recognises a failed
+        // load by loadState instead.
         needRefresh = false;
-        // An empty or failed result hides the list instead of leaving stale rows visible.
-        if (result == null || result.getResult() == null || result.getResult().size() <= 0) {
-            mDataBinding.mRecyclerView.setVisibility(View.GONE);
+        // An empty or failed result replaces the list with the state panel instead of leaving stale
+        // rows visible. Only a list that is present but has no entries counts as empty.
+        boolean failed = result == null || result.getResult() == null;
+        if (failed || result.getResult().size() <= 0) {
+            retryNeedScroll = needScroll;
+            showLevelState(failed ? LoadState.FAILED : LoadState.EMPTY);
             return;
         }
 
-        mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
+        showLevelState(LoadState.CONTENT);
         homePathAdapter.fillList(result.getResult());
 
         if (needScroll) {
@@ -210,14 +236,92 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            mViewModel.requestDataByLevelId(grade, false);
-        }
+            requestLevels(false);
+        } else if (loadState == LoadState.FAILED) {
+            requestLevels(retryNeedScroll);
+        }
+    }
+
+    /**
+     * Requests the levels of the current difficulty. Rows that are already shown stay visible until
+     * the answer arrives; without rows the panel switches to loading.
+     */
+    private void requestLevels(boolean needScroll) {
+        if (loadState != LoadState.CONTENT) {
+            showLevelState(LoadState.LOADING);
+        }
+        mViewModel.requestDataByLevelId(grade, needScroll);
+    }
+
+    /**
+     * Switches the list area to the given state; rows and panel are never visible together.
+     */
+    private void showLevelState(LoadState state) {
+        loadState = state;
+        boolean hasRows = state == LoadState.CONTENT;
+        mDataBinding.mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        statePanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // No retry while a request is still running.
+        tvStateRetry.setVisibility(state == LoadState.LOADING ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                tvStateMessage.setText("正在加载关卡…");
+                break;
+            case FAILED:
+                tvStateMessage.setText("关卡加载失败，请重试");
+                break;
+            case EMPTY:
+                tvStateMessage.setText("当前难度暂无关卡");
+                break;
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for the rows. It is centred over the page and wraps its
+     * content, so the rest of the page stays usable.
+     */
+    private void buildLevelStatePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(space, space, space, space);
+        statePanel.setBackgroundColor(Color.WHITE);
+
+        tvStateMessage = new TextView(this);
+        tvStateMessage.setTextSize(16);
+        tvStateMessage.setTextColor(Color.DKGRAY);
+        statePanel.addView(tvStateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStateRetry = new TextView(this);
+        tvStateRetry.setText("重试");
+        tvStateRetry.setTextSize(16);
+        tvStateRetry.setTextColor(Color.WHITE);
+        tvStateRetry.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FF4CC4B3));
+        tvStateRetry.setPadding(space, space / 2, space, space / 2);
+        tvStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLevels(retryNeedScroll);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        statePanel.addView(tvStateRetry, retryParams);
+
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         // Only the three popup options register this listener. The chosen grade is saved, shown in
         // the label and requested again with scrolling.
+        int lastGrade = grade;
         int vid = v.getId();
         if (vid == R.id.tv_grade_1) {
             grade = 1;
@@ -231,7 +335,11 @@
         mDataBinding.tvSelectGameLevel.setText(mViewModel.getGradeDescByG(grade));
         popupWindow.dismiss();
 
-        mViewModel.requestDataByLevelId(grade, true);
+        // Rows of another difficulty must not stay under the new label while the answer is pending.
+        if (grade != lastGrade) {
+            showLevelState(LoadState.LOADING);
+        }
+        requestLevels(true);
     }
 
 
